The recreated-screen photo test can pass without testing anything: it answers the camera with a fixed request code and never checks that a photo was written. The result should match the request the screen made, so a crash cannot go unnoticed.

The photo test clicks the capture button, takes the intent of the started activity, writes a small JPEG to the Uri in EXTRA_OUTPUT, recreates the screen and calls onActivityResult with the literal 100. Only the intent is kept from what getNextStartedActivityForResult returns, so the request code the screen really used is thrown away. Since the only criterion is that the call does not throw, a code the screen does not recognise would probably be ignored, and the test would be green without the photo handling having run. The boolean returned by compress is dropped in the same way, so a failed write also goes unnoticed.

Suppose the screen starts the camera with 101. Today the test still sends 100, the handler probably skips it, and the test passes whatever the photo branch does. Taking the code from the recorded request sends 101, so the branch is reached. If the screen uses 100, the call is the same as now. If the camera were launched without asking for a result, Robolectric records -1; today 100 is sent regardless, whereas a check for a non-negative code fails with a clear message.

I could assert that the code equals 100, but that would pin a private detail of the screen that may change without anything being broken. What matters is that request and result agree, so I keep the whole recorded request and read both the intent and the code from it. Checking that the recreated screen displays the picture would be stronger still, but it goes beyond the crash this test is named for, so I leave it out.

The code has to be read before recreate, because the request belongs to the instance that was clicked; holding it in a local does that. The null data stays, as does the RESULT_OK value. The compress result gets its own assertion, so that a missing photo shows up as a setup failure and not as a silent pass.

@@ -8,6 +8,7 @@
 package ats.in.dolphinrfidhierarchy.andy.lite.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
@@ -102,20 +104,25 @@
         // setup() creates and resumes the screen so its capture button can be clicked.
         ActivityController<UserRegistrationActivity> controller = Robolectric.buildActivity(UserRegistrationActivity.class).setup();
         controller.get().findViewById(R.id.btn_capture_image_user_registration_activity_ID).performClick();
-        // The capture click starts an activity for result, and that intent carries the output file
-        // Uri in MediaStore.EXTRA_OUTPUT.
-        Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        // The capture click starts an activity for result. The request code is kept as well,
+        // because the screen only recognises a result that comes back with the same code.
+        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        // A negative code means that no result was asked for, so none would ever be delivered.
+        assertTrue("The camera must be started for a result", request.requestCode >= 0);
+        // The intent carries the output file Uri in MediaStore.EXTRA_OUTPUT.
+        Intent camera = request.intent;
         // the camera writes the photo while the screen behind it is recreated
         try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
             // Writes a real 8×8 JPEG at quality 90, so the file exists and can be decoded when the
             // result arrives.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("The photo must be written",
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // Destroys the activity and creates a new instance, which is the state the result will
         // reach.
         controller.recreate();
-        // Sends the result, with null data, to the recreated instance. The test passes as long as
-        // this call does not throw.
-        controller.get().onActivityResult(100, Activity.RESULT_OK, null);
+        // Sends the result, with null data and the screen's own request code, to the recreated
+        // instance. From here the test passes as long as this call does not throw.
+        controller.get().onActivityResult(request.requestCode, Activity.RESULT_OK, null);
     }
 }
